Stream types are handled as bare numbers throughout the code that builds media items, so a reader has to remember what 0, 1, 7 or -1 stands for. The extension table also lists nearly every extension in both upper and lower case, although the lookup only ever uses lower case, and one extension breaks even that pattern. Give each type code one readable definition that code reading an item's type can refer to as well, and list each extension once. Every url, list and download must still get exactly the number it gets today.

The job of this code is to turn a url into a stream-type number and put that number on the item it builds. Today the numbers are written out wherever they are needed: as values in the extension table, as -1 in three early returns of detectMediaType, as 0 and 1 in createWithBackups, as -1 in createFromList, as 0 in createDefault and as 7 in createFromDownload. Only the comment at the top says what they mean, and nothing ties that comment to the places that use them.

The table has a second problem. It holds 21 entries for 11 distinct extensions, because ten of them appear in both cases. The lookup calls extension.toLowerCase() before it asks the map, so the ten upper-case keys can never be hit. The remaining extension, uls, exists only in lower case, which looks like an oversight until one reads the lookup and sees that it makes no difference. Anyone adding a format has to work that out again, or copy the double entry out of caution.

The fallback is indirect as well. When the path has no dot, or the extension is unknown, detectMediaType returns extensionTypes.get("ts"). That gives 0 only as long as the ts entry stays in the map; if someone dropped or renamed that key, the null would be unboxed and throw. The fallback is a decision of the method, not a property of one table row, so I want it to name the code directly.

I define the codes as public int constants beside the table: TYPE_UNKNOWN, TYPE_TS, TYPE_AUDIO, TYPE_LS, TYPE_MLS, TYPE_KLS, TYPE_DOWNLOAD and TYPE_ULS, plus one for lists with backups. They are public because the number ends up in the item's type, and whatever reads that field is probably comparing it with literals of its own. Those readers can move to the names later, one at a time, and nothing forces them to.

An enum would be the more modern shape, but it does not fit here. detectMediaType is public and returns int, the MediaItem constructors are given an int, and ret.type is compared with and assigned an int. An enum would need converting at each of those points or a change in MediaItem itself, and the numbers may matter to a player further along. Plain constants give the readability and leave every signature as it is.

The one awkward code is 1. The table gives it to mp3, wav, ogg, flac and aac, yet createWithBackups also assigns it to a list that resolved to 0 once backup urls exist. Writing TYPE_AUDIO there would tell the reader that a video list turns into audio, which is surely not what is meant. So I give that case its own name, TYPE_TS_WITH_BACKUPS, and define it as equal to TYPE_AUDIO, with a comment that says the code is shared. Whether the two ought to have separate numbers is a different question, and I leave the value alone.

For the table I replace the anonymous HashMap subclass with a plain map filled from a static block through a small register helper, which takes a type and any number of extensions. That puts all extensions of one type on one line, so ts and mpg sit together and so do the five audio formats. Adding a format becomes one more string. The map has to be declared above the static block, since static initialisers run in textual order and register writes to it.

Concrete inputs show that results hold. For a path ending in song.MP3, the present code lower-cases the extension to mp3 and finds 1; the new table has mp3 under TYPE_AUDIO, which is also 1. For one ending in clip.ULS, the present code finds the lone uls entry and returns 8, and TYPE_ULS is 8. For film.mkv the lookup gives null in both versions, and the answer is 0, now through TYPE_TS rather than through the ts row.

The unusable cases keep their order and outcome. An empty url, an empty result from UrlParse.getUrlHostAndPath and a path that ends in a dot all return -1 today and return TYPE_UNKNOWN, which is -1, afterwards. A path with no dot at all still gets 0. I leave the toLowerCase call without an explicit locale: the well-known trap there is the letter i, and none of the eleven extensions contains it, so there is nothing to gain for this table.

For the builders, take a list whose first url ends in .ts together with one backup. createFromList gives type 0, and createWithBackups then raises it to 1; with the constants it goes from TYPE_TS to TYPE_TS_WITH_BACKUPS, the same two numbers. With an empty backup list it stays 0. A list starting with an .mls url keeps 3 whether or not backups exist, because only the 0 case is raised. An empty url list still yields -1, the default item still gets 0 and a downloaded item still gets 7.

The comments need to follow. The header spells out each number, which would become a second copy of the definitions and could drift from them, so it should point to the constants and mention the fallback. The notes in createWithBackups and createFromList also speak in raw numbers and should use the names. The warning that backupUrls must not be null remains true, because size() is still called on it, so it stays.

A test should pin the numbers themselves, not just the names, since a wrong constant would pass any check written in terms of that constant. I would assert the literal result for each of the eleven extensions in lower and upper case, for an unknown extension, for a path without a dot and for one ending in a dot. On the builder side, the 0 to 1 step with backups, the unchanged 3 for an mls list, the -1 for an empty list, the 0 for the default item and the 7 for a download cover the remaining uses.

@@ -1,7 +1,7 @@
 /*
  * Builds MediaItem objects and picks their stream-type code from the url's file extension. The
- * codes are 0 for ts or mpg and as the fallback, 1 for audio formats, 2, 3, 6 and 8 for the
- * ls-family extensions, 7 for downloaded items, and -1 when nothing usable is given.
+ * codes are the TYPE_ constants. TYPE_TS is also the fallback for an unknown extension, and
+ * TYPE_UNKNOWN is used when nothing usable is given.
  */
 package com.pelmezo.ktv.thunderstream;
 
@@ -15,58 +15,55 @@
 
 public class MediaItemFactory {
 
-    // file extension -> stream type
-    private static HashMap<String, Integer> extensionTypes = new HashMap<String, Integer>() {{
-        put("TS", 0);
-        put("ts", 0);
-        put("MPG", 0);
-        put("mpg", 0);
+    // Stream-type codes. Items carry these numbers, so the values must not change.
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_TS = 0;
+    public static final int TYPE_AUDIO = 1;
+    // a TYPE_TS list that has backup urls; it shares its code with the audio formats
+    public static final int TYPE_TS_WITH_BACKUPS = TYPE_AUDIO;
+    public static final int TYPE_LS = 2;
+    public static final int TYPE_MLS = 3;
+    public static final int TYPE_KLS = 6;
+    public static final int TYPE_DOWNLOAD = 7;
+    public static final int TYPE_ULS = 8;
 
+    // file extension -> stream type; keys are lower case, as detectMediaType looks them up
+    private static final HashMap<String, Integer> extensionTypes = new HashMap<String, Integer>();
 
-        put("MLS", 3);
-        put("mls", 3);
+    static {
+        register(TYPE_TS, "ts", "mpg");
+        register(TYPE_AUDIO, "mp3", "wav", "ogg", "flac", "aac");
+        register(TYPE_LS, "ls");
+        register(TYPE_MLS, "mls");
+        register(TYPE_KLS, "kls");
+        register(TYPE_ULS, "uls");
+    }
 
-        put("uls", 8);
-
-        put("LS", 2);
-        put("ls", 2);
-
-        put("KLS", 6);
-        put("kls", 6);
-        put("MP3", 1);
-        put("mp3", 1);
-
-        put("WAV", 1);
-        put("wav", 1);
-        put("OGG", 1);
-        put("ogg", 1);
-        put("FLAC", 1);
-        put("flac", 1);
-        put("AAC", 1);
-        put("aac", 1);
-
-    }};
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            extensionTypes.put(extension, type);
+        }
+    }
 
     public static int detectMediaType(String url) {
         if (TextUtils.isEmpty(url)) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
         String urlString = UrlParse.getUrlHostAndPath(url);
         if (TextUtils.isEmpty(urlString)) {
-            return -1;
-
+            return TYPE_UNKNOWN;
         }
         int pos = urlString.lastIndexOf('.');
         if (pos < 0) {
-            return extensionTypes.get("ts");
+            return TYPE_TS;
         }
         String extension = urlString.substring(pos + 1);
         if (TextUtils.isEmpty(extension)) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
         Integer ret = extensionTypes.get(extension.toLowerCase());
         if (ret == null) {
-            return extensionTypes.get("ts");
+            return TYPE_TS;
         } else {
             return ret;
         }
@@ -82,31 +79,31 @@
 
     public MediaItem createWithBackups(ArrayList<String> urls, ArrayList<String> backupUrls) {
         MediaItem ret = this.createFromList(urls);
-        // A list whose first url resolves to 0 becomes type 1 once backups exist. backupUrls must
-        // not be null, since size() is called on it.
-        if (backupUrls.size() > 0 && ret.type == 0) {
-            ret.type = 1;
+        // A list whose first url resolves to TYPE_TS becomes TYPE_TS_WITH_BACKUPS once backups
+        // exist. backupUrls must not be null, since size() is called on it.
+        if (backupUrls.size() > 0 && ret.type == TYPE_TS) {
+            ret.type = TYPE_TS_WITH_BACKUPS;
         }
         ret.setBackupUrls(backupUrls);
         return ret;
     }
 
     public MediaItem createFromList(ArrayList<String> urls) {
-        // The type comes from the first url only, and an empty list gives -1.
-        int mediaType = urls.size() > 0 ? detectMediaType(urls.get(0)) : -1;
+        // The type comes from the first url only, and an empty list gives TYPE_UNKNOWN.
+        int mediaType = urls.size() > 0 ? detectMediaType(urls.get(0)) : TYPE_UNKNOWN;
         return new MediaItem(urls, mediaType);
     }
 
     public MediaItem createDefault(int width, String url) {
-        // width and url are ignored. The item always points at defaultUrl with type 0.
-        return new MediaItem(this.defaultUrl, 0);
+        // width and url are ignored. The item always points at defaultUrl with TYPE_TS.
+        return new MediaItem(this.defaultUrl, TYPE_TS);
     }
 
     public MediaItem createFromDownload(String localPath, DownloadBean bean) {
         MediaItem item = null;
 
         // localPath is stored as the item's name, not as a url, and no mainUrl is set.
-        item = new MediaItem(localPath, bean, 7);
+        item = new MediaItem(localPath, bean, TYPE_DOWNLOAD);
 
         return item;
     }
